The activity list decides whether an activity is running or ended purely from the status the server sent when the list was loaded. If a running activity reaches its end time while the list is open, its row keeps offering an enabled "未提交" label and the server's time text until the user reloads. Students can then try to submit to an activity that has already closed.

Rows should switch to the ended appearance on their own once the end time passes. That means the disabled "已结束" label and the formatted end time, both when a row is bound and while the list stays on screen.

Right now viewBindData branches on act.getActivityStatus(). Status 1 gives the submit label, which is enabled "未提交" when the item status is 1 and disabled "已提交" otherwise. Status 2 gives a disabled "已结束". getEndTimeText makes the same kind of choice: status 2 returns "结束时间：" followed by the end time formatted as MM-dd HH:mm, and every other status returns act.getEndTimeStr() unchanged. Nothing in the adapter looks at the clock. The row shows whatever the server said at load time for as long as the data set stays the same.

That is the real gap. An activity with status 1 and an end time a minute in the past still binds as running. Suppose a running row has item status 1 and endTime one minute before now. Today it shows an enabled "未提交" and the server's end-time string. After the change, the same row shows a disabled "已结束" and "结束时间：" with the formatted end time, exactly as if the server had already sent status 2. Now take a running row whose endTime is an hour ahead. It binds exactly as today, as "未提交" or "已提交" with getEndTimeStr().

I want one place that answers "what status does this row show". So a getDisplayStatus(act, now) helper returns 2 for a status-1 activity whose end time has passed, and the server's status in every other case. Status 2 stays 2. Any other value also passes through untouched, so rows with unknown statuses behave as they do today. An isExpired helper holds the comparison: the end time must be greater than 0 and no later than now. An end time of 0 or less most likely means the server sent none, and such an activity should never flip to ended on the client.

viewBindData reads the clock once per row and derives actStatus from that single reading. It then hands the same actStatus to both the label branch and getEndTimeText. If each of those read System.currentTimeMillis() on its own, a row bound right at the boundary could show the ended time text next to a running label. getEndTimeText therefore takes the already-decided status instead of re-reading act.getActivityStatus(). It is private, so changing its parameters affects nobody else. The comments in viewBindData and getEndTimeText describe the status as coming straight from the activity, and they have to say that an expired running activity now counts as ended.

Fixing only the bind step is not enough. A list that sits open across an end time never rebinds by itself, and the row would stay stale until the user scrolled it off and back. I could rebuild the list on a fixed timer, say every minute. That rebinds every row constantly for no reason and is still up to a minute late. The data already holds the exact moments that matter. So the adapter looks at the normal rows, finds the earliest end time that is still in the future among activities with server status 1, and posts one delayed runnable for that moment. When the runnable fires it calls notifyDataSetChanged and schedules the next one. A list with no running activities, or none with an end time, posts nothing.

The scan skips marker rows by checking getViewType() against TYPE_NORMAL. setDatas tags every real item with that type, and the no-data and footer rows are fresh CourseAct objects tagged with other types. Activities whose end time is already past are skipped too, because the check wants endTime strictly greater than now. After a firing, the activity that just expired drops out of the scan, and the next-earliest one is picked. Several activities sharing the same end time are handled in one firing, since one rebind covers all of them.

If the delayed post fires a few milliseconds early, the activity still counts as running. The scan then finds the same end time again with a tiny delay and fires once more. That is harmless and needs no fudge factor.

The timer has to follow the adapter's life on screen, or the Handler keeps the adapter and its context alive after the fragment is gone. RecyclerCommonAdpter probably extends RecyclerView.Adapter, since this class overrides getItemViewType and returns RecyclerView.ViewHolder. If so, onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. Attaching sets a flag and schedules. Detaching clears the flag and removes the pending callback.

scheduleNextExpiry always removes any earlier callback first, and it posts nothing while detached. Calling it from setDatas is then safe whether the fragment sets the data before or after attaching the adapter. ActListFragment builds the adapter with its context and feeds it through setDatas(activityList). That call keeps its signature and its row layout, so the fragment needs no change. Both overrides call super first, so anything the base class does in these hooks still happens.

The Handler is bound to the main Looper explicitly rather than to whatever thread happens to build the adapter. notifyDataSetChanged must run on the UI thread. The adapter is created in the fragment, so this is probably the main thread anyway, but stating it costs nothing. That means importing android.os.Handler and android.os.Looper, both platform classes next to the android imports the file already has.

Some things deliberately stay the same. The rows that setDatas builds, the footer and no-data markers, the view types, getDatas() contents and the indices of real items are all untouched. CourseActiveFragmentTest iterates getDatas() and ActListFragment relies on those indices, and neither sees any difference. The adapter never writes the derived status back into the CourseAct objects. setDatas already changes the caller's objects by tagging their view type, and I don't want to add a second silent mutation that would make the fragment's own copy claim the server said "ended". The ended state is purely a display decision.

The timer needs getEndTime() to be a comparable millisecond value. The existing call that passes it to TimeUtils.getTimeStringByMill, together with the comment calling it end-time millis, says it is. I also compare it with System.currentTimeMillis(), which uses the same epoch, so a device clock that is off will shift the flip by the same amount. The server status stays authoritative on the next load, though.

The header comment describes what the adapter does, and it gains a sentence about rows turning ended on their own. A test should pin several cases. A status-1 activity with an end time in the past binds as a disabled "已结束" with the "结束时间：" prefix. One with a future end time binds as before. A status-1 activity with end time 0 never flips. A status-2 activity is unaffected. For the timer, a test can attach the adapter and give it one activity ending shortly. Advancing the main looper past that moment should trigger a rebind, and after detaching, advancing again should trigger nothing. getDatas() should return the same rows in both cases.

@@ -4,11 +4,15 @@
  * row's stored type, and getViewHolder picks a plain or an item holder from that type.
  * viewBindData then fills only normal rows with the name, time text, joined/total count, submit
  * label and icon. The constructor also sets the layout the base adapter uses when there is no
- * data.
+ * data. A running activity whose end time has passed is shown as ended, and while the adapter is
+ * attached it rebinds the list at the next such end time so open lists turn ended rows on their
+ * own.
  */
 package com.up366.mobile.course.detail.active.main.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public class ActListAdapter extends RecyclerCommonAdpter<CourseAct> {
+    // 活动到点后自动刷新列表
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // At least one running activity has just passed its end time: rebind so its row
+            // shows as ended, then wait for the next one.
+            notifyDataSetChanged();
+            scheduleNextExpiry();
+        }
+    };
+    private boolean attached = false;
+
     public ActListAdapter(Context context) {
         super(context, R.layout.is_act_fragment_list_item);
         noDataLayoutId = R.layout.void_act_list_layout;
@@ -61,6 +78,7 @@
         actList.add(endItem);
 
         super.setDatas(actList);
+        scheduleNextExpiry();
     }
 
     @Override
@@ -69,6 +87,21 @@
         // only because setDatas tagged every row.
         CourseAct courseAct = datas.get(position);
         return courseAct.getViewType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleNextExpiry();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing on screen to refresh any more, and the pending post must not keep us alive.
+        attached = false;
+        expireHandler.removeCallbacks(expireRunnable);
     }
 
     @Override
@@ -100,14 +133,19 @@
                 ViewNomalHolder nomalHolder = (ViewNomalHolder)holder_;
                 // This is the same row as data, looked up again by position in the adapter's list.
                 CourseAct act = datas.get(position);
+                // One clock reading for the whole row keeps the time text and the label in
+                // agreement.
+                long now = System.currentTimeMillis();
+                int actStatus = getDisplayStatus(act, now);
                 nomalHolder.tvName.setText(act.getActivityName());
-                nomalHolder.tvDuoTime.setText(getEndTimeText(act));
+                nomalHolder.tvDuoTime.setText(getEndTimeText(act, actStatus));
                 // Shown as joined over total: 12 joined of 30 gives "12/30".
                 nomalHolder.tvNumBi.setText(act.getJoinedCount() + "/" + act.getTotalCount());
-                // Activity status 1 is a running activity: item status 1 gives an enabled
-                // not-submitted label, and any other item status gives a disabled submitted label.
-                // Activity status 2 gives a disabled ended label.
-                if(act.getActivityStatus()==1)
+                // Status 1 is a running activity: item status 1 gives an enabled not-submitted
+                // label, and any other item status gives a disabled submitted label. Status 2
+                // gives a disabled ended label. This is the status shown on screen, so a running
+                // activity whose end time has passed already counts as ended.
+                if(actStatus==1)
                 {
                     if (act.getStatus()==1)
                     {
@@ -120,7 +158,7 @@
                         nomalHolder.tvUpStatus.setText("已提交");
                     }
                 }
-                else if(act.getActivityStatus()==2)
+                else if(actStatus==2)
                 {
                     ViewUtil.disable(nomalHolder.tvUpStatus);
                     nomalHolder.tvUpStatus.setText("已结束");
@@ -136,13 +174,51 @@
         }
     }
     // 已结束的活动显示结束时间，其余显示服务端给出的时间文字
-    private String getEndTimeText(CourseAct act){
-        // Ended activities get a label followed by the end-time millis formatted with the pattern
-        // MM-dd HH:mm; all others return getEndTimeStr as is.
-        if(act.getActivityStatus() == 2){
+    private String getEndTimeText(CourseAct act, int actStatus){
+        // Ended activities, including running ones past their end time, get a label followed by
+        // the end-time millis formatted with the pattern MM-dd HH:mm; all others return
+        // getEndTimeStr as is.
+        if(actStatus == 2){
             return "结束时间："+TimeUtils.getTimeStringByMill(act.getEndTime(),"MM-dd HH:mm");
         }
         return act.getEndTimeStr();
+    }
+
+    // 进行中但已过结束时间的活动按已结束显示
+    private boolean isExpired(CourseAct act, long now){
+        // An end time of 0 or less means the server gave none; such activities never expire here.
+        return act.getEndTime() > 0 && act.getEndTime() <= now;
+    }
+
+    private int getDisplayStatus(CourseAct act, long now){
+        // Only running activities are re-judged; ended and unknown statuses stay as sent.
+        if (act.getActivityStatus() == 1 && isExpired(act, now)) {
+            return 2;
+        }
+        return act.getActivityStatus();
+    }
+
+    private void scheduleNextExpiry(){
+        expireHandler.removeCallbacks(expireRunnable);
+        if (!attached || datas == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (CourseAct act : datas) {
+            // Marker rows and activities the server already ended are skipped.
+            if (act.getViewType() != TYPE_NORMAL || act.getActivityStatus() != 1) {
+                continue;
+            }
+            long endTime = act.getEndTime();
+            // Only end times still ahead count; past or missing ones are already settled.
+            if (endTime > now && endTime < next) {
+                next = endTime;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            expireHandler.postDelayed(expireRunnable, next - now);
+        }
     }
 
     /**
